Every call to `shareAsFile` puts its export in the `shared` folder of the app cache, and nothing in that step clears what earlier shares left there. Someone who shares often can build up a pile of stale exports that take up storage and keep old content on the device. Sharing should also delete leftover files once they are more than a day old, while recent ones stay readable for the apps that received them. Callers should be able to choose a different retention time, with a negative one rejected. Existing calls must keep working without changes.

`shareAsFile` renders the bytes, makes sure the `shared` directory exists under `cacheDir`, and resolves a file there from `Exporter.newFileName()`. It never looks at what the directory already holds. If `newFileName()` gives a fresh name each time, which its name suggests but which I still have to check, each share leaves one more file behind. Android may clear the cache directory when storage runs low, but that gives no predictable lifetime for an exported document.

I can't simply delete the new file at the end of the function. The file is handed out through a `FileProvider` Uri, and the receiving app probably opens it some time after `shareAsFile` returns. Emptying the directory at the start of each share is also too blunt, because a second share made a minute later could break the first one while a mail client is still reading it. An age limit avoids both problems: recent files survive, and old ones go the next time somebody shares. I prefer age to a maximum file count, because a burst of shares under a count limit could still remove a file that is only seconds old.

The limit becomes a parameter, `keepMillis`, with a default of one day. It is a `Long` in milliseconds, so it compares directly with `File.lastModified()`. An ordinary call without arguments still compiles and takes the default. A callable reference to the function might behave differently with the extra parameter, so I should check for one. A negative retention time has no sensible meaning, so `require` rejects it before any rendering starts. No current call can hit that check, since the parameter is new.

The cleanup runs after `renderBytes()` has returned and after `mkdirs()`, but before the new bytes are written. If rendering throws, the older files are therefore untouched. Cleaning before the write also frees space for the new file, and the new file cannot be a victim of its own share, even with a retention of zero. Listing and deleting are disk work, so I wrap the call in `withContext(Dispatchers.IO)`, the dispatcher that the nearby comment already names for the write.

The deletion goes into its own function, `removeExpiredShares`, which takes the directory, the retention time and the current time. Take a `now` of 1,700,000,000,000 and the default of 86,400,000 milliseconds, which puts the cutoff at 1,699,913,600,000. A file last modified at 1,699,900,000,000 is left in place by the present code on every share, and under the new code it is deleted. A file modified at 1,699,990,000,000 stays in both cases. A file modified exactly at the cutoff also stays, because the upper bound of the range is exclusive.

The extremes of the parameter work as well. With `keepMillis` at 0, the cutoff equals `now`, so every file with an earlier readable timestamp goes. With `Long.MAX_VALUE` the subtraction gives a negative cutoff without overflowing for any ordinary clock value, the range is empty, and nothing is deleted. A caller that wants today's behaviour can pass that value.

Cleanup should not make a share fail for ordinary file system reasons. `listFiles()` returns null when the directory cannot be read, and the function then just returns. `delete()` reports failure through its result, which I ignore, because the next share tries again. `lastModified()` returns 0 when the time cannot be read, and treating that as 1970 would delete a file of unknown age, so the range starts at 1. Subdirectories are skipped through `isFile`. If other code keeps long-lived files directly in `shared`, they would now expire too, so that also needs checking.

Tests can call `removeExpiredShares` on a temporary directory with a fixed `now` and timestamps set by `setLastModified`. They should pin down that an older file goes, that files at the cutoff and after it stay, that a subdirectory survives, and that a missing directory causes no exception. A further test on `shareAsFile` should confirm that the new file exists after a share with `keepMillis` at 0, and that a negative value throws `IllegalArgumentException`. The header comment describes what the export helpers do, so it should mention the cleanup too.

@@ -2,7 +2,8 @@
  * Holds suspend helpers: two anchored-drag entry points on an AnchorState, two ways for an
  * Exporter to write its rendered bytes (a cache file shared by FileProvider Uri, or a chosen Uri),
  * a pass-through to a TaskRunner, and a scroll step bounded by a timeout. Each export records the
- * byte count, then emits an event.
+ * byte count, then emits an event. Sharing through the cache also removes the files of earlier
+ * shares once they are older than a retention time, which the caller can set.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+// How long a shared file stays in the cache by default: one day, so that a receiving app has
+// time to open the Uri it was given.
+private const val DEFAULT_SHARE_KEEP_MILLIS = 24L * 60L * 60L * 1000L
 
 suspend fun dragWithValue(state: AnchorState, value: Any?, action: suspend (Any?, Any?) -> Unit) {
     state.prepareDrag(value)
@@ -33,11 +38,18 @@
 }
 
 // Kongsi kandungan sebagai fail dalam cache melalui Uri FileProvider.
-suspend fun Exporter.shareAsFile() {
+// Files of earlier shares that are older than keepMillis are removed on the way. Pass 0 to keep
+// none of them, or Long.MAX_VALUE to keep them all.
+suspend fun Exporter.shareAsFile(keepMillis: Long = DEFAULT_SHARE_KEEP_MILLIS) {
+    require(keepMillis >= 0L) { "keepMillis must not be negative: $keepMillis" }
     val app = this.host
     val bytes = renderBytes()
     val dir = File(app.context.cacheDir, "shared")
     dir.mkdirs()
+    // Expired files go before the new one is written, so this share never removes its own file.
+    withContext(Dispatchers.IO) {
+        removeExpiredShares(dir, keepMillis)
+    }
     val f = dir.resolve(Exporter.newFileName())
     // The bytes are written on the IO dispatcher before the Uri is built, so the share event
     // points at a finished file.
@@ -47,6 +59,23 @@
     events.tryEmit(
         FileShare(FileProvider.getUriForFile(context, context.packageName + ".files", f))
     )
+}
+
+// Deletes the files directly in dir that were last modified more than keepMillis before now.
+// A file that cannot be deleted is left for the next share to try again.
+internal fun removeExpiredShares(
+    dir: File,
+    keepMillis: Long,
+    now: Long = System.currentTimeMillis()
+) {
+    val files = dir.listFiles() ?: return
+    val cutoff = now - keepMillis
+    for (file in files) {
+        // lastModified() is 0 when the time cannot be read; a file of unknown age is kept.
+        if (file.isFile && file.lastModified() in 1L until cutoff) {
+            file.delete()
+        }
+    }
 }
 
 // Tulis kandungan ke Uri yang dipilih, kemudian papar mesej.
